The localized permission level names and descriptions stay in whatever language was the JVM default when the helper class was first used. If the default locale changes afterwards, callers still get the old language until the process restarts. Reading the permission set XML also fails outright when the message bundle cannot be loaded, although that operation uses no messages. Names and descriptions should follow the default locale in force at each call, and reading the XML should not depend on the messages at all. A missing bundle should surface as an ordinary missing-resource error from the calls that need it.

The cause is a single field. `messageBundle` is static and final, and its initializer calls `ResourceBundle.getBundle` with only a base name, which picks the default locale at that instant. The instant is class initialization, so the first touch of `PermissionSetXMLHelper`, for whatever purpose, decides the language of every later lookup. The loop then calls `getString` on that same bundle each time, and nothing ever consults the locale again.

Take the permission "Read Only" with an empty suffix, which becomes the key "Read_Only". Suppose the class is first used while the default locale is English, the process then switches the default to German, and German messages exist. Today the lookup still goes to the bundle chosen under English, so the map holds the English text under "Read Only". With the bundle obtained per call, the same request made after the switch resolves "Read_Only" in the German messages. With "_Description" the key is "Read_Only_Description" and the outcome changes in the same way. If the locale never changes, both give the same text.

The second symptom comes from the same initializer. `getPermissionSetXML` is public and static, needs no message, and is called directly by the permission set migration code. Yet calling it initializes the class, which loads the bundle. If the bundle is absent, the first call dies with an `ExceptionInInitializerError` and later ones with a `NoClassDefFoundError`, neither of which says much about a messages file to someone who only wanted the document. Once the field holds just the base name as a string, initialization has nothing that can fail, and the XML is parsed regardless.

The way out is to keep the base name as the constant and look the bundle up when a map is built. I considered keeping the bundle in a non-final field and replacing it when the locale differs, but that means tracking a locale next to it and handling concurrent callers, all to reproduce something `ResourceBundle.getBundle` already does: it caches bundles by base name and locale, so asking again is normally cheap. Letting callers pass a locale would also work, but it would push the problem onto them and leave the existing methods wrong.

Where the lookup sits matters. Inside the loop, a locale switch halfway through could yield a map with names in two languages. I fetch the bundle once, ahead of the loop, so each map is consistent in itself. I also fetch it before parsing the XML, because today a missing bundle is noticed before any parsing happens, and I see no reason to reverse which failure comes first. The local variable gets its own name, `messages`, so the loop plainly reads from the bundle chosen for this call.

For callers, the visible differences are the language after a locale switch and the type of failure when the bundle is missing. The map methods then throw `MissingResourceException`, on the first call and on every later one, which is the same exception a missing key already gives, so the comment on the private method should cover both. Keys, map order and the values for an unchanged locale stay as they are. Any code that holds on to a returned map keeps the old language, of course; whether some screen does that still has to be checked, but it is outside what this class can fix.

A test should set the default locale, build the map, switch to a second locale that has its own messages, build it again and expect different values under identical keys, restoring the original locale at the end. Another should load the class without the messages on the class path and check that `getPermissionSetXML` still returns a document while the level and description methods throw `MissingResourceException`. The second probably needs a separate class loader, since the bundle is otherwise present in the module.

@@ -20,15 +20,21 @@
  *
  */
 public class PermissionSetXMLHelper {
-  /* Resource bundle containg the i18n values. */
-  private static final ResourceBundle messageBundle = ResourceBundle.getBundle("internal.com.emc.xcp.artifact.permissionset.messages");
+  /* Base name of the resource bundle containing the i18n values. */
+  private static final String MESSAGE_BUNDLE_NAME = "internal.com.emc.xcp.artifact.permissionset.messages";
 
-  /** Return the full set of internal permission levels. */
+  /**
+   * Return the full set of internal permission levels, localized for the default locale in force
+   * at the time of the call.
+   */
   public static Map<String, String> getPermissionLevels() throws Exception {
     return getPermissionDescription("");
   }
 
-  /** Return the full set of internal permission level descriptions. */
+  /**
+   * Return the full set of internal permission level descriptions, localized for the default
+   * locale in force at the time of the call.
+   */
   public static Map<String, String> getPermissionDescription() throws Exception {
     return getPermissionDescription("_Description");
   }
@@ -36,9 +42,11 @@
   /**
    * Maps each Permission name to a bundle message whose key is the name with spaces turned into
    * underscores, plus suffix. For example, "Read Only" with "_Description" gives
-   * "Read_Only_Description". A missing key throws MissingResourceException.
+   * "Read_Only_Description". A missing key or a missing bundle throws MissingResourceException.
    */
   private static Map<String, String> getPermissionDescription(String suffix) throws Exception {
+      // Looked up once per map, so that a map never mixes two languages.
+      final ResourceBundle messages = getMessageBundle();
       final Document permissionsetXML = getPermissionSetXML();
       // Keeps document order; a repeated name keeps its first position but takes the last value.
       final Map<String, String> permissionLevelsMap = new LinkedHashMap<String, String>();
@@ -48,7 +56,7 @@
           // Convert to a better format.
           String permissionLevelStr = permissionLevel.replaceAll(" ", "_");
           permissionLevelStr += suffix;
-          final String localizedPermissionLevel = messageBundle.getString(permissionLevelStr);
+          final String localizedPermissionLevel = messages.getString(permissionLevelStr);
 
           // Create an entry 
           permissionLevelsMap.put(permissionLevel, localizedPermissionLevel);
@@ -56,7 +64,19 @@
       return permissionLevelsMap;
   }
 
-  /** Return the permissionset.xml as a DOM Document. */
+  /**
+   * Return the i18n values for the current default locale. The bundle is not kept in a static field:
+   * that would pin the locale in force when this class was loaded, and would make the class unusable
+   * without the messages. ResourceBundle does its own caching per locale.
+   */
+  private static ResourceBundle getMessageBundle() {
+    return ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME);
+  }
+
+  /**
+   * Return the permissionset.xml as a DOM Document. This does not need the i18n values, so it also
+   * works where the message bundle is not available.
+   */
   public static Document getPermissionSetXML() throws IOException, SAXException, ParserConfigurationException {
     // Read from the class path, as the installer reads it, so it is found with or without a running platform.
     final InputStream fileInputStream = PermissionSetXMLHelper.class.getResourceAsStream("/mappingConfiguration/PermissionSet.xml");
